Appending a single entry to a batch response changes the list the caller originally supplied, and fails outright if that list is unmodifiable. Appending should always work and leave supplied lists untouched, for failed and created documents alike. Lists read earlier need not show later entries.

Both append methods call add directly on whatever list the response holds. The existing comment in addFailedDocumentsItem admits the consequence: that list may be one the caller passed in, so the caller's own collection grows, and a list that rejects add makes the call fail. addCreatedDocumentsItem has the same logic without the remark. A response object that collects results should not write into somebody else's list, nor should appending depend on which List implementation was supplied.

Suppose a caller supplies List.of(a) as the failed documents and then calls addFailedDocumentsItem(b). Today failedDocuments.add(b) throws UnsupportedOperationException. With an ArrayList holding a, the call succeeds, but the caller's list becomes [a, b] as well. If the item goes into a fresh ArrayList that first takes over the held entries, the response holds [a, b] in both cases and the supplied list still holds only a. The created documents behave the same way.

I considered copying when a list is supplied instead. That would cut the link between the response and the supplied list even for callers who never append, and it would have to deal with a stored null separately. Copying at the append confines the change to the operation that goes wrong. The price is one copy per appended entry, which I accept because batches are probably small. The other cost is that a list obtained from the response before an append no longer picks up the new entry; a caller has to read it again. The tests I know of read the lists through getFailedDocuments and getCreatedDocuments, which should keep working, though I still have to check that none holds a list across an append.

A stored null must keep working: today it is replaced by a new ArrayList, and skipping the takeover of entries when the field is null gives the same single-entry result. Order is kept, since the held entries go in first and the item last. Tests should pin down, for each of the two lists, appending after an unmodifiable list was supplied, the supplied mutable list staying unchanged, two appends in a row keeping both entries in order, and appending after null. The comment describing the old side effect becomes false, so it has to be rewritten too.

@@ -43,14 +43,15 @@
 
   public DocumentCreationBatchResponse addFailedDocumentsItem(
       final DocumentCreationFailureDetail failedDocumentsItem) {
-    // This branch runs only after a setter stored null, since the field starts as an empty list;
-    // the item then goes into a new ArrayList.
-    if (failedDocuments == null) {
-      failedDocuments = new ArrayList<>();
+    // The held list may be one the caller passed in, so the item goes into a copy: the caller's
+    // list stays as it is, and a list that rejects add can still be extended.
+    final List<DocumentCreationFailureDetail> extended = new ArrayList<>();
+    // The field is null only after a setter stored null; that counts as an empty list here.
+    if (failedDocuments != null) {
+      extended.addAll(failedDocuments);
     }
-    // Appends to whatever list is held, which may be one the caller passed in, so the caller's
-    // list changes too; a list that rejects add makes this call fail.
-    failedDocuments.add(failedDocumentsItem);
+    extended.add(failedDocumentsItem);
+    failedDocuments = extended;
     return this;
   }
 
@@ -80,10 +81,13 @@
 
   public DocumentCreationBatchResponse addCreatedDocumentsItem(
       final DocumentReference createdDocumentsItem) {
-    if (createdDocuments == null) {
-      createdDocuments = new ArrayList<>();
+    // Extends a copy, for the same reasons as addFailedDocumentsItem.
+    final List<DocumentReference> extended = new ArrayList<>();
+    if (createdDocuments != null) {
+      extended.addAll(createdDocuments);
     }
-    createdDocuments.add(createdDocumentsItem);
+    extended.add(createdDocumentsItem);
+    createdDocuments = extended;
     return this;
   }
 
